When the picker cannot load its list, it shows the error as a passing message and leaves an empty list on screen. There is nothing to tap, and the only way forward is to back out and reopen the picker from the visit screen. This happens both when the request itself fails and when the reply cannot be read. On either failure the picker should stay on screen, show what went wrong and let the user try the same request again or leave. A reply in which the server refuses the request should still only show the server's message.

Today onCreate does everything in one pass. It sets the title, maps it to kind and resultCode, wires the list, installs the response listener on netUtil, then shows myProgressDialog and posts tokenId and kind to getQueryList. The listener has four outcomes. A readable reply with state 1 and a list fills itemsAdapter. A reply with another state, or with no list, shows the server's message. A reply Gson cannot read, or reads as null, lands in the catch block and shows e.toString(). A transport failure goes to onResponseFailure, which dismisses the dialog and shows error.

In the last two cases the screen is a dead end. The list is empty and no item can be tapped. The message from ZCUtils.showMsg is probably a short toast that disappears on its own. The request was sent once from inside onCreate, so nothing can send it again short of recreating the activity. For a picker that is one step in filling out a visit, a dropped connection means backing out to AddVisitGoodsActivity and opening the same picker again. That is exactly what a retry button would do for the user.

The first thing to change is that the request has to be callable more than once. I move the last five statements of onCreate, from the progress dialog through the getNetGetRequest call, into a private loadItems method. onCreate calls it where those statements used to be. The listener stays installed once in onCreate and keeps handling every reply, so a second request is answered by the same code as the first. kind is already a field, so loadItems builds the same params with the same tokenId and kind every time. Nothing about the request the server sees changes.

The second thing is a way to offer the retry. I add an offerRetry method that takes the message to show. It builds an AlertDialog with the message, a 重试 button that calls loadItems and a 返回 button that calls finish. The dialog is not cancelable, so it can only be answered by one of the two buttons. This matches how the progress dialog already behaves, as the comment in onResponseFailure points out. A dialog is better than another toast here because it stays until the user decides.

I considered putting a retry control into the layout. That would mean touching activity_client_info_query and managing its visibility across states. A dialog needs no layout work and does not disturb the list, and it fits what the failure path already does with myProgressDialog. I also considered retrying automatically, but a silent loop on a bad connection would keep the non-cancelable progress dialog up and trap the user. Leaving the choice to them is safer.

The catch block and onResponseFailure now call offerRetry with e.toString() and error, the same texts they show today. The message content is unchanged; it just appears in a dialog instead of a toast. I update the catch block's comment, which says the exception text is shown instead, so it mentions the offer to try again. The comment in onResponseFailure about dismissing the progress dialog on both paths stays true, since the dismiss still comes first. That matters more now, because a retry shows the progress dialog again and the next reply has to close it.

The refusal path, where state is not 1 or list is null, keeps calling showMsg with the server's message and gets no retry. A refusal is the server's answer rather than a failure to get one. Asking the same question again with the same tokenId would most likely get the same answer. Offering a retry there would only invite a loop of identical refusals.

There are a few edge cases. offerRetry returns early if isFinishing() is true. Showing a dialog on a finishing activity can throw a bad-token error, and a reply could in principle arrive after the user has left. Choosing 返回 calls finish without setResult, so the caller gets the same cancelled result it gets today from the back button; resultCode is only ever returned from a tap on an item. Retries cannot duplicate entries, because both retry paths run before itemsAdapter.addAll is reached, so the adapter is still empty when the next reply fills it.

Two examples. Suppose the picker opens with title 用途, so kind is use and resultCode is 12, and the request fails with some error text. Today the progress dialog closes, a toast shows that text and the list stays empty for good. With the change, the dialog shows the same text. Tapping 重试 shows the progress dialog and posts tokenId and use again. If that succeeds, the list fills, and a tap returns Name and Id under 12 as before. Now suppose the reply body is empty, so Gson yields null and bean.getState() throws a NullPointerException. Today its toString is toasted. Now it is offered for retry the same way.

A test should drive the failure listener with an error string and check three things. A dialog carrying that text is showing. Its positive button sends a second getQueryList request with the same kind. Its negative button finishes the activity with no result set. A second test should feed a reply with state other than 1 and check that no dialog appears, so refusals keep their present behaviour. The existing test that builds the picker from AddVisitGoodsActivity's intent should be unaffected, since the success path does not change.

@@ -7,6 +7,8 @@
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,9 +107,9 @@
                     itemsAdapter.addAll(bean.list);
                 } catch (Exception e) {
                     // A reply Gson cannot read, or reads as null as it does an empty body, ends
-                    // here, and the exception text is shown instead.
+                    // here, and the exception text is shown with the offer to ask again.
                     e.printStackTrace();
-                    ZCUtils.showMsg(ClientInfoQueryActivity.this, e.toString());
+                    offerRetry(e.toString());
                 }
             }
 
@@ -116,14 +118,49 @@
                 // The dialog is dismissed on both paths; it is not cancelable, so a path that left
                 // it showing would block the screen.
                 myProgressDialog.dismiss();
-                ZCUtils.showMsg(ClientInfoQueryActivity.this, error);
+                offerRetry(error);
             }
         });
+        loadItems();
+    }
+
+    /**
+     * Asks the server for the list of this picker's kind, with the progress dialog up until the
+     * listener set in onCreate hears back.
+     */
+    private void loadItems() {
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("kind", kind);
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelWorkLogAction.do?method=getQueryList", params);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user ask again or leave the picker, so a
+     * failed load no longer leaves an empty list with nothing to tap. Leaving sets no result.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
